The home product list can get out of step with the RecyclerView when a new list is accepted off the main thread. The count and binding see the new list before the redraw is delivered, which can crash or show wrong rows. Rows should only change together with their notification.

The adapter subscribes to `items` with `observeOn(AndroidSchedulers.mainThread())` and calls `notifyDataSetChanged()` in `onNext`. But `getItemCount()` and `onBindViewHolder` read `items.getValue()` directly. A relay's value changes the moment `accept` is called, on whatever thread calls it. The notification, by contrast, is queued to the main thread. In that gap, a layout pass can ask for the count or bind a position against the new list while the RecyclerView still believes the old size.

Take a case where four rows are showing and a background thread accepts a two-item list. Today, `getItemCount()` can return 2 before any notification arrives, and a bind of position 3 calls `get(3)` on a two-element list, which throws IndexOutOfBoundsException. After the fix, the count stays 4 and binding uses the old four items until `onNext` runs on the main thread. At that point the count becomes 2 in the same step as `notifyDataSetChanged()`.

The fix is to keep a main-thread snapshot. `onNext` stores the emitted list in a field and then notifies, and both `getItemCount()` and `onBindViewHolder` read that field instead of the relay. I considered forcing callers to accept only on the main thread, but nothing enforces that, and the relay is public. Taking the snapshot where the notification is already delivered ties the data and the redraw together without changing what callers do.

The field starts as an empty list, so the count is 0 before the default emission arrives through `observeOn`. That matches today's result for the empty default. `items` stays public and unchanged, so callers that accept lists or read `getValue()` keep working. The snapshot holds the same list reference, so the existing rule to replace the list rather than mutate it still applies.

The field comment on `items` and the class header both say binding and counting read the relay's current value, so both need rewording. A test should accept a shorter list from a background thread and check that `getItemCount()` keeps the old size until the main looper runs, then reports the new size.

@@ -2,8 +2,8 @@
  * Displays MainProduct items from a BehaviorRelay in the main_mainproducts_base row layout, with a
  * name and a photo. Tapping a row opens CategoryActivity with the item's id under main_product_id.
  * A single subscription made in the constructor turns every accepted list into a
- * notifyDataSetChanged on the main thread. Binding and counting then read the relay's current
- * value.
+ * notifyDataSetChanged on the main thread. Binding and counting read the list that was taken on
+ * the main thread together with that notification, not the relay's current value.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -34,10 +34,15 @@
 public class MainProductsHomeAdapter extends RecyclerView.Adapter<MainProductsHomeAdapter.QAccessViewHolder> {
     Context mContext;
     /**
-     * Shared by the subscription and by the bind and count methods. The list inside should be
-     * replaced through accept rather than mutated, because only accept triggers a redraw.
+     * Source of the rows. The list inside should be replaced through accept rather than mutated,
+     * because only accept triggers a redraw.
      */
     public BehaviorRelay<ArrayList<MainProduct>> items;
+    /**
+     * The list the RecyclerView was last notified about. Only updated on the main thread, so the
+     * count and binding never run ahead of notifyDataSetChanged.
+     */
+    ArrayList<MainProduct> shownItems = new ArrayList<>();
     CompositeDisposable bag = new CompositeDisposable();
 
     public MainProductsHomeAdapter(Context mContext) {
@@ -53,6 +58,7 @@
 
                     @Override
                     public void onNext(ArrayList<MainProduct> aVoid) {
+                        shownItems = aVoid;
                         notifyDataSetChanged();
                     }
 
@@ -88,7 +94,7 @@
     public void onBindViewHolder(QAccessViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        MainProduct mainProduct = items.getValue().get(position);
+        MainProduct mainProduct = shownItems.get(position);
         // image
         String photo_url = mainProduct.getMain_photo();
         // name of product
@@ -111,10 +117,10 @@
     @Override
     public int getItemCount() {
         // Returns zero until a non-empty list is accepted. A list of four items gives four rows.
-        if (items.getValue() == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.getValue().size();
+            return shownItems.size();
         }
     }
 
